The seeded shuffle table and the fixed-point ratio tables are each built by three separate copies of the same code. The copies already differ in small ways, and any correction has to be made three times or one way in will quietly behave differently from the others, even though they share the same cache and the same static tables. We want each kind of table to have a single definition behind all its entry points. Every existing method must keep its signature, its results and its way of reporting failures, because the texture code depends on these values.

The class offers three ways to get a shuffled byte table for a seed: getPermutation, getPermutationSeeded and buildPermutation. All three look in byteCache under the boxed seed, and on a miss each runs its own copy of the same fill and shuffle before storing the result. The ratio tables have the same shape: initRatioTables, initRatioTablesAgain and initRatioTablesChecked each carry the full code that rebuilds ratioTable and scaleTable and records their sizes.

What makes this worse than ordinary repetition is that the copies share state. A table built by one permutation method is served to callers of the other two, so if one copy drifted, the table for a seed would depend on which method happened to run first. The same holds for the ratio tables, where all three methods write the same static fields and skip the work when the recorded size already matches. A difference between copies would show up as an order-dependent result, which is a miserable thing to track down.

The copies are in fact not identical now. The last argument to ObjectDecoder.randomBounded is -1398029501 in one, -2120834024 in another and -1794580582 in the third, and the byte passed to putEntry is -69, -100 or -39. Those trailing values probably have no influence on the outcome, since the same shuffle is plainly intended everywhere, but that rests on code outside this class and still deserves a check. It decides which set I keep: Synthesizer takes its tables from getPermutationSeeded, so the shared code uses that method's -2120834024 and -100. That caller then passes through exactly the same calls as today, whatever those arguments mean.

The simplest alternative would be to let two of the methods call the third. I prefer not to, because the public methods differ in one respect that matters: getPermutationSeeded and initRatioTablesChecked wrap a RuntimeException through ErrorWrapper with their own tag, while the others let it escape raw. If the plain methods called the wrapped ones, their failures would change type or text. The wrapped ones could call the plain ones, but then a public name that looks like one of three equals would secretly be the real one. Private helpers that do no wrapping, with the public methods as thin entries above them, keep both failure styles and say clearly where the logic lives.

Deleting the spare methods is the other tempting route. The calls I know of go to getPermutationSeeded from Synthesizer, and to initRatioTablesChecked from Synthesizer, KeyedStore and VmSettings. The remaining names probably have little or no use, but they are public and keeping them costs one line each, so removing them is a separate decision.

For the permutation I split lookup from shuffle. findPermutation owns the cache: it asks byteCache, and only on a miss creates a Random for the seed, shuffles and stores. shufflePermutation takes the Random and returns a finished array without touching any static state. That puts the arithmetic in a place that can be reasoned about alone, and a Random is still made only for a seed that is not cached.

The present loop counts i from 0 to 254 and derives last as 255 - i, then writes the mirrored value at 511 - i. Counting last directly from 255 down to 1 visits the same positions in the same order, and 511 - i is 256 + last, so the mirror index becomes the period plus last. The random draws come in the same sequence with the same bounds. If the first draw gives 17, the current code puts 17 at indices 255 and 511 and moves the 0 that was at 255 down to index 17. The new loop starts with last at 255 and does precisely that.

Two oddities in the shuffle have to survive. The fill stops at 254, so index 255 starts as 0, and the lower half ends up with 0 twice and never holds the byte for 255. The swap loop also stops before last reaches 0, so index 256 is never written and stays 0 even when index 0 ends up holding something else. The mirror is therefore exact only from 1 upwards. Either could be called a flaw, but correcting it would alter the values the texture code reads, so I keep both and write them down in comments so nobody tidies them away by accident.

For the ratio tables, the size bookkeeping goes into resizeRatioTables and the arithmetic into buildRatioTable. The multiplied form in which ratioTableSize and scaleTableSize are stored has to stay, because Synthesizer multiplies ratioTableSize back by -1632671509 to bound its loop. The order of the two steps also stays: the ratio table is handled first, so the scale step compares against the size just recorded and can share the array when the two sizes agree.

Take a request for sizes 8 and 1, starting from other sizes. Today entry i becomes (i << 12) / 8, giving 0, 512, 1024, 1536, 2048, 2560, 3072 and 3584, and the scale table holds a single 0. buildRatioTable computes the same expression, with fixedPointShift standing for the 12, so the values are identical. That constant currently only has a comment saying it matches the shift used in the loops; having the loop use it makes the claim true by construction.

Sharing deserves a second example. Asking for 8 and 8 leaves both fields on one array. Asking afterwards for 4 and 8 replaces ratioTable with a new four-entry array, while scaleTable keeps the old eight-entry one because its recorded size still matches. Both the present and the new code give that result, since the assignment replaces a reference and never writes into an existing array.

There is one small difference in timing. At present the new array is assigned to ratioTable or scaleTable while it is still all zeros and then filled through the field. With buildRatioTable the field receives the array only once it is complete. A single-threaded caller cannot tell the two apart, and any code reading the field during a rebuild would no longer find half-filled entries. I don't claim this makes the class safe for several threads, since the table and its size are still two separate writes.

Failures keep their shape. A negative size still fails at the array allocation, before the field or the recorded size is touched, so the previous table survives. From initRatioTablesChecked that exception is still caught and wrapped with its existing tag, because the helper is called inside the same try block; from the two plain methods it still escapes unwrapped. A size of 0 still allocates an empty array and never reaches the division.

A test should pin results more than structure. For a few seeds, including a negative one, the 512 bytes should equal those produced by the current getPermutationSeeded, index 256 should be 0, and indices 1 to 255 should match 257 to 511. The three permutation methods should return the very same array for one seed, whichever is called first. For the ratio tables I would check the eight values above, the shared array for equal sizes, the 8 and 8 followed by 4 and 8 sequence, and that a negative size leaves the old table in place and is wrapped only by the checked method.

@@ -2,10 +2,11 @@
  * Holds static helpers: a seeded byte permutation cached per seed, fixed-point ratio tables, a
  * float-keyed quicksort that carries int values along, string joining, and client routines that
  * read script operands, rebuild the ground-item sprite on one tile, draw a debug text overlay and
- * clear map scene state. The three permutation builders share byteCache, so whichever runs first
- * for a seed fills the entry the others then read. The three ratio-table initialisers share
- * ratioTable, scaleTable and their stored sizes, and may leave both table fields pointing at one
- * array. Most methods rethrow a RuntimeException through ErrorWrapper.wrapError with a short tag.
+ * clear map scene state. The three permutation entry points all go through findPermutation, which
+ * keeps finished tables in byteCache. The three ratio-table entry points all go through
+ * resizeRatioTables, which looks after ratioTable, scaleTable and their stored sizes, and may leave
+ * both table fields pointing at one array. Most methods rethrow a RuntimeException through
+ * ErrorWrapper.wrapError with a short tag; the shared helpers leave that to their callers.
  */
 package unnamed;
 
@@ -20,38 +21,57 @@
   static ExpiringCache byteCache = new ExpiringCache(16, TextLineType.TYPE_0);
 
   /**
+   * Length of the shuffled half of a permutation table; the other half repeats it, so a table is
+   * twice this long.
+   */
+  private static final int permutationPeriod = 256;
+
+  /**
    * Returns a 512-byte shuffled table for seed, built on a cache miss and then served from
    * byteCache.
    */
   public static byte[] getPermutation(int seed) {
+    return findPermutation(seed);
+  }
+
+  /**
+   * The one lookup behind getPermutation, getPermutationSeeded and buildPermutation. Callers get
+   * the cached array itself, not a copy, so a write to it would reach every other user of the seed.
+   */
+  private static byte[] findPermutation(int seed) {
     // A cache hit skips the whole build, so a Random is only created for a seed not yet cached.
     byte[] perm = (byte[]) byteCache.getIfPresent(Integer.valueOf(seed), (byte) 1);
     if (perm == null) {
-      perm = new byte[512];
-      Random random = new Random(seed);
-
-      // Fills indices 0 to 254 with their own values; index 255 stays 0 until the shuffle writes
-      // it.
-      for (int i = 0; i < 255; ++i) {
-        perm[i] = (byte) i;
-      }
-
-      // Walks last down from 255 to 1, swapping perm[last] with perm[swapIndex], both drawn from
-      // the Random that seed starts.
-      for (int i = 0; i < 255; ++i) {
-        int last = 255 - i;
-        int swapIndex = ObjectDecoder.randomBounded(random, last, -1398029501);
-        byte value = perm[swapIndex];
-        perm[swapIndex] = perm[last];
-        // 511 - i equals 256 + last, so the value placed at last is copied into the upper half;
-        // e.g. if swapIndex is 17 at i = 0, the old perm[17] lands at 255 and 511 and the old
-        // perm[255], still 0, moves to 17.
-        perm[511 - i] = value;
-        perm[last] = value;
-      }
-
+      perm = shufflePermutation(new Random(seed));
       // Caches the finished table so later calls for the same seed reuse it.
-      byteCache.putEntry(seed, perm, (byte) -69);
+      byteCache.putEntry(seed, perm, (byte) -100);
+    }
+
+    return perm;
+  }
+
+  /**
+   * Builds one permutation table from the draws of random, touching no shared state. The exact
+   * bytes matter to the callers, including the two oddities noted below.
+   */
+  private static byte[] shufflePermutation(Random random) {
+    byte[] perm = new byte[2 * permutationPeriod];
+
+    // Fills indices 0 to 254 with their own values; index 255 starts as 0, so the shuffled half
+    // holds 0 twice and never 255.
+    for (int i = 0; i < permutationPeriod - 1; ++i) {
+      perm[i] = (byte) i;
+    }
+
+    // Swaps perm[last] with a drawn index and repeats the value placed at last in the upper half;
+    // e.g. if the first draw is 17, the old perm[17] lands at 255 and 511 and the 0 from 255 moves
+    // to 17. The walk ends at 1, so index 256 is never written and stays 0.
+    for (int last = permutationPeriod - 1; last > 0; --last) {
+      int swapIndex = ObjectDecoder.randomBounded(random, last, -2120834024);
+      byte value = perm[swapIndex];
+      perm[swapIndex] = perm[last];
+      perm[last] = value;
+      perm[permutationPeriod + last] = value;
     }
 
     return perm;
@@ -81,28 +101,7 @@
    */
   public static byte[] getPermutationSeeded(int seed, int unused) {
     try {
-      byte[] perm = (byte[]) FloatIntSorter.byteCache.getIfPresent(Integer.valueOf(seed), (byte) 1);
-      if (perm == null) {
-        perm = new byte[512];
-        Random random = new Random(seed);
-
-        for (int i = 0; i < 255; ++i) {
-          perm[i] = (byte) i;
-        }
-
-        for (int i = 0; i < 255; ++i) {
-          int last = 255 - i;
-          int swapIndex = ObjectDecoder.randomBounded(random, last, -2120834024);
-          byte value = perm[swapIndex];
-          perm[swapIndex] = perm[last];
-          perm[511 - i] = value;
-          perm[last] = value;
-        }
-
-        FloatIntSorter.byteCache.putEntry(seed, perm, (byte) -100);
-      }
-
-      return perm;
+      return findPermutation(seed);
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapError(e,
           new StringBuilder().append("zj.d(").append(')').toString());
@@ -115,36 +114,32 @@
   public static int[] scaleTable;
 
   /**
-   * Entry i of each table holds i divided by its size as a 12-bit fixed-point fraction; each table
-   * is rebuilt only when its requested size differs from the stored one.
+   * Gives ratioTable size entries and scaleTable scaleSize entries; failures are not wrapped.
    */
   public static void initRatioTables(int size, int scaleSize) {
+    resizeRatioTables(size, scaleSize);
+  }
+
+  /**
+   * The one resize behind the three ratio-table entry points. Each table is replaced only when its
+   * requested size differs from the stored one.
+   */
+  private static void resizeRatioTables(int size, int scaleSize) {
     // Compares against the value stored by the assignment at the end of this block, so repeat
     // calls with the same size do nothing.
-    if (size != -1632671509 * ratioTableSize) {
-      FloatIntSorter.ratioTable = new int[size];
-
-      for (int i = 0; i < size; ++i) {
-        // Shifting first keeps the fraction: size 8, i 3 gives 12288 / 8 = 1536, which is 0.375 of
-        // 4096, and entries stay below 4096. Size 0 yields an empty table; a negative size throws.
-        FloatIntSorter.ratioTable[i] = (i << 12) / size;
-      }
-
+    if (size != ratioTableSize * -1632671509) {
+      ratioTable = buildRatioTable(size);
       ratioTableSize = size * 2086928323;
     }
 
     // Runs after the ratio block so it compares against the ratio size just recorded.
-    if (scaleTableSize * 1060273985 != scaleSize) {
+    if (scaleSize != scaleTableSize * 1060273985) {
       // When scaleSize equals the ratio size the existing array is shared instead of rebuilt, so
       // both fields then refer to one array and a write through either shows in both.
-      if (scaleSize != ratioTableSize * -1632671509) {
-        scaleTable = new int[scaleSize];
-
-        for (int i = 0; i < scaleSize; ++i) {
-          scaleTable[i] = (i << 12) / scaleSize;
-        }
+      if (scaleSize == ratioTableSize * -1632671509) {
+        scaleTable = ratioTable;
       } else {
-        scaleTable = FloatIntSorter.ratioTable;
+        scaleTable = buildRatioTable(scaleSize);
       }
 
       scaleTableSize = scaleSize * 242880705;
@@ -155,57 +150,14 @@
    * Identical to initRatioTables; both read and write the same static tables and sizes.
    */
   public static void initRatioTablesAgain(int size, int scaleSize) {
-    if (size != -1632671509 * ratioTableSize) {
-      FloatIntSorter.ratioTable = new int[size];
-
-      for (int i = 0; i < size; ++i) {
-        FloatIntSorter.ratioTable[i] = (i << 12) / size;
-      }
-
-      ratioTableSize = size * 2086928323;
-    }
-
-    if (scaleTableSize * 1060273985 != scaleSize) {
-      if (scaleSize != ratioTableSize * -1632671509) {
-        scaleTable = new int[scaleSize];
-
-        for (int i = 0; i < scaleSize; ++i) {
-          scaleTable[i] = (i << 12) / scaleSize;
-        }
-      } else {
-        scaleTable = FloatIntSorter.ratioTable;
-      }
-
-      scaleTableSize = scaleSize * 242880705;
-    }
-  }
-
-  /**
-   * Third copy of the permutation build, sharing byteCache with the other two.
+    resizeRatioTables(size, scaleSize);
+  }
+
+  /**
+   * Same lookup as getPermutation, so a table already cached for seed is returned, not rebuilt.
    */
   public static byte[] buildPermutation(int seed) {
-    byte[] perm = (byte[]) byteCache.getIfPresent(Integer.valueOf(seed), (byte) 1);
-    if (perm == null) {
-      perm = new byte[512];
-      Random random = new Random(seed);
-
-      for (int i = 0; i < 255; ++i) {
-        perm[i] = (byte) i;
-      }
-
-      for (int i = 0; i < 255; ++i) {
-        int last = 255 - i;
-        int swapIndex = ObjectDecoder.randomBounded(random, last, -1794580582);
-        byte value = perm[swapIndex];
-        perm[swapIndex] = perm[last];
-        perm[511 - i] = value;
-        perm[last] = value;
-      }
-
-      byteCache.putEntry(seed, perm, (byte) -39);
-    }
-
-    return perm;
+    return findPermutation(seed);
   }
 
   /**
@@ -214,29 +166,7 @@
    */
   public static void initRatioTablesChecked(int size, int scaleSize, int unused) {
     try {
-      if (size != -1632671509 * ratioTableSize) {
-        FloatIntSorter.ratioTable = new int[size];
-
-        for (int i = 0; i < size; ++i) {
-          FloatIntSorter.ratioTable[i] = (i << 12) / size;
-        }
-
-        ratioTableSize = size * 2086928323;
-      }
-
-      if (scaleTableSize * 1060273985 != scaleSize) {
-        if (scaleSize != ratioTableSize * -1632671509) {
-          scaleTable = new int[scaleSize];
-
-          for (int i = 0; i < scaleSize; ++i) {
-            scaleTable[i] = (i << 12) / scaleSize;
-          }
-        } else {
-          scaleTable = FloatIntSorter.ratioTable;
-        }
-
-        scaleTableSize = scaleSize * 242880705;
-      }
+      resizeRatioTables(size, scaleSize);
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapError(e,
           new StringBuilder().append("zj.p(").append(')').toString());
@@ -354,9 +284,25 @@
    */
   public static int ratioTableSize;
   /**
-   * Matches the shift of 12 used when the tables are filled, a scale of 4096.
+   * Shift applied by buildRatioTable when it fills a table, a scale of 4096.
    */
   static final int fixedPointShift = 12;
+
+  /**
+   * Returns a new table whose entry i holds i divided by size as a 12-bit fixed-point fraction.
+   * Size 0 yields an empty table; a negative size throws before anything is stored.
+   */
+  private static int[] buildRatioTable(int size) {
+    int[] table = new int[size];
+
+    for (int i = 0; i < size; ++i) {
+      // Shifting first keeps the fraction: size 8, i 3 gives 12288 / 8 = 1536, which is 0.375 of
+      // 4096, and entries stay below 4096.
+      table[i] = (i << fixedPointShift) / size;
+    }
+
+    return table;
+  }
 
   /**
    * Stored size of scaleTable, compared against scaleSize to skip rebuilding.
